The zigzag strip drawn along the top of the bar chart always uses teeth 14 units wide. A screen cannot ask for finer or coarser teeth to suit a narrower or wider chart, so the only choice is to accept that one look. I want callers to be able to choose the tooth width when they create the content. Existing callers that pass only a colour and a kind must keep today's drawing exactly. A width that is zero or negative should be refused at construction with a clear message. Today the drawing loop could never finish with such a width.

Today the drawing branch (kind 0) gets the width of one tooth from a fixed call, `$this$Canvas.toPx(14)`. It then walks `x` from 0 while `x` is below the canvas width. Each pass adds a point at the bottom, `step / 2 + x`, and one back at the top, at the new `x`. After the loop it joins the outline to the top-right corner, closes it, fills it and draws a line of width 2 along the top edge. Nothing outside the method can influence `step`. The 14 is a literal inside `invoke`, and the object holds only `kind` and `color$inlined`, both set by the single constructor.

What's missing is a way to pick the tooth width per instance. The natural place for it is the constructor, next to the colour, because the object already works as a small captured closure. Every value the lambda needs is fixed at construction, and `invoke` only reads fields. A setter would break that, since all the fields are `public final`. A static setting would make every chart on every screen share one width. So I'm adding a `public final int toothWidth` field. A three-argument constructor fills it, and the existing `(long color, int kind)` constructor delegates to it with the current value. That keeps every present call compiling and drawing the same pixels. I'm also naming the 14 as a class constant so the default reads as a default rather than a magic number in two places.

I'm keeping the type `int` because `toPx` is already called here with an int argument, 14. Passing an int field is the same call shape, so nothing else in the drawing code has to change. Only the argument of that one `toPx` call changes, and the comment above it has to say where the width now comes from.

The edge case that matters is a non-positive width. The loop condition is `x < Size.getWidth(...)` and the only change to `x` is `x += step`. If `step` is 0, `x` stays at 0 and the loop never ends while the canvas has any width, and it keeps adding points to the path. A negative `step` is worse: `x` moves away from the bound. The literal 14 could never cause this, but an open parameter can, so the new constructor rejects `toothWidth <= 0` with an `IllegalArgumentException` that names the value. It fails at construction rather than later inside a draw pass, where it would hang the frame instead of throwing. The two-argument constructor passes the constant, so it can never trip this check.

Very large widths need no special handling. If `step` exceeds the canvas width, the loop runs once, for x = 0. It adds the bottom point at `step / 2` and the top point at `step`, which may both lie past the right edge. The final `lineTo` back to the canvas width then brings the outline to the top-right corner, just as the existing comment already describes for a width that is not a multiple of the step.

The semantics branch (any other kind) reads `color$inlined` as a quantity and never touches the tooth width. A caller creating the semantics variant can keep using the two-argument constructor. If it uses the three-argument one, the width is validated and stored but ignored. I'm stating that in the constructor's doc comment so nobody expects the description text to change.

For a concrete case, take a canvas 30 wide and assume `toPx` probably maps 14 to 14 and 10 to 10 at a density of 1. Under the present lines, the step is 14. The loop runs for x = 0, 14 and 28 and adds (7,h), (14,0), (21,h), (28,0), (35,h) and (42,0), then (30,0), so the last tooth overshoots the edge. Under the new lines with the two-argument constructor, the default is the same 14 and the points are identical. With `toothWidth` set to 10, the step is 10 and the loop runs for x = 0, 10 and 20. It adds (5,h), (10,0), (15,h), (20,0), (25,h) and (30,0), the case the existing loop comment already walks through, and the teeth meet the right edge exactly. With `toothWidth` set to 0, the constructor throws before any drawing happens.

The class header comment currently presents the strip as fully fixed. It needs one more sentence saying the tooth width is 14 by default and can be chosen at construction. The other comments in the drawing branch talk about `step` in general terms and stay true.

A test should pin down four things. First, the two-argument constructor yields `toothWidth` equal to 14, so existing output is unchanged. Second, the three-argument constructor stores the given width. Third, 0 and a negative width both throw `IllegalArgumentException` with the value in the message. Fourth, with a fake `DrawScope` whose `toPx` returns its argument and a 30-wide size, a width of 10 produces the six points listed above before the closing corner. A semantics-kind instance built with a custom width should still produce exactly "Gráfico de barras. Máximo " followed by the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lambdas, chosen by kind, that share one long captured at construction. With kind 0
  * it draws on a canvas a filled zigzag strip and a line of width 2 along the top edge, both in
- * that long used as a colour. Any other kind treats the same long as a quantity and sets a Spanish
+ * that long used as a colour. The width of each tooth is 14 by default and can be chosen at
+ * construction. Any other kind treats the same long as a quantity and sets a Spanish
  * content description built with QuantityFormatter.format(value, true). Each branch checks that
  * its receiver is not null and returns Unit.INSTANCE.
  */
@@ -22,16 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarChartContent implements Transform {
+    /** Tooth width, before conversion with toPx, used when the caller does not choose one. */
+    public static final int DEFAULT_TOOTH_WIDTH = 14;
+
     public final int kind;
     /**
      * The drawing branch reads this as a colour, and the semantics branch reads it as a number to
      * format.
      */
     public final long color$inlined;
+    /**
+     * Width of one zigzag tooth before conversion with toPx. Always positive, since the sawtooth
+     * loop advances by it. Only the drawing branch reads it.
+     */
+    public final int toothWidth;
 
     public BarChartContent(long color, int kind) {
+        this(color, kind, DEFAULT_TOOTH_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the width of one zigzag tooth chosen by the
+     * caller. The semantics branch ignores it.
+     */
+    public BarChartContent(long color, int kind, int toothWidth) {
+        if (toothWidth <= 0) {
+            throw new IllegalArgumentException("toothWidth must be positive, was " + toothWidth);
+        }
         this.kind = kind;
         this.color$inlined = color;
+        this.toothWidth = toothWidth;
     }
 
     @Override
@@ -40,9 +61,10 @@
             case 0: {
                 DrawScope $this$Canvas = (DrawScope) first;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                // This is the width of one tooth, obtained by converting 14 with toPx. Each tooth
-                // reaches the bottom at its middle, step / 2 past its start.
-                float step = $this$Canvas.toPx(14);
+                // This is the width of one tooth, obtained by converting toothWidth (14 unless the
+                // caller chose otherwise) with toPx. Each tooth reaches the bottom at its middle,
+                // step / 2 past its start.
+                float step = $this$Canvas.toPx(toothWidth);
                 AndroidPath zigzag = AndroidPathKt.Path();
                 Path internalPath = zigzag.getInternalPath();
                 internalPath.moveTo(0.0F, 0.0F);
